Every time the like upload runs, it posts to the server even when no likes are stored. The body is then just an empty "results" list, and a debug log entry follows. Screens that start the upload often waste two network calls on nothing. Callers should be able to ask for the upload to be skipped entirely when there is nothing to send. Existing callers must keep today's behaviour.

Right now doInBackground reads everything from db.getAllLikedArticles(). It builds one map per article, puts the list under "results" and posts it with the bearer token. That happens whether or not the list has anything in it. The existing comment says so outright: with none stored, an empty "results" array is still posted. On a 200 reply the task calls deleteAllLikes on an already empty table. Then onPostExecute starts a SendDebugLogTask reporting "Articles Stored in DB successfully". So an empty run costs one POST to the like endpoint and a second request for the debug log, and it records a success that moved no data.

I don't want to silently stop posting empty lists for everyone. The server might treat an empty post as meaningful, and the current caller in NewsDescriptionActivity builds the task with just the activity. So I'll make skipping an opt-in. A second constructor takes the activity plus a skipWhenEmpty flag. The existing one-argument constructor delegates to it with false, so the present call still compiles and behaves exactly as today. Both constructors stay public.

The check goes right after getAllLikedArticles, before any map building or HTTP client setup. When the flag is set and the list is empty, the task records that it skipped, in a skippedEmpty field, and returns true. Returning false would be wrong, because onPostExecute would then log a "Failed" entry with an empty statusCode and an empty message. onPostExecute needs its own early exit when skippedEmpty is set. Otherwise the true result would produce the misleading "Articles Stored in DB successfully" log for a request that never happened. The "results" comment has to be amended so it no longer claims an empty array is always posted.

A few edge cases. The check uses &&, so with the flag off the list is never inspected beyond what the loop already does, and behaviour is identical. With the flag on and a null list, isEmpty throws. The exception block catches it and returns false, just as the loop's size() call would have before. When likes exist, the flag changes nothing: the list is posted, a 200 deletes the likes, and the debug log reports as before. The statusCode and errorMsg fields are untouched on the skip path, and onPostExecute returns before reading them anyway.

Take an example with zero stored likes and the one-argument constructor. The body is {"results":[]}. If the server answers 200, the task deletes nothing, returns true and sends a debug log with status "200". With the two-argument constructor and true, the same state sends no request, returns true and logs nothing. With three stored likes, both forms post three entries under "results" and proceed identically. A test should pin exactly these cases. With an empty table and the flag on, no request and no debug log go out. With the flag off, an empty post is still made. With stored likes, the flag has no effect.

@@ -42,9 +42,20 @@
      */
     String errorMsg = "";
     String statusCode = "";
+    /**
+     * When true and no likes are stored, neither the upload nor the debug log is sent; the
+     * one-argument constructor leaves this false so an empty "results" array is still posted.
+     */
+    boolean skipWhenEmpty;
+    boolean skippedEmpty = false;
 
     public SendLikeDetailsTask(Activity activity){
+        this(activity, false);
+    }
+
+    public SendLikeDetailsTask(Activity activity, boolean skipWhenEmpty){
         this.activity = activity;
+        this.skipWhenEmpty = skipWhenEmpty;
         likeArticleList = new ArrayList<>();
         db = new DatabaseHelper(activity);
     }
@@ -56,8 +67,12 @@
 
         try {
             likeArticleList = db.getAllLikedArticles();
+            if (skipWhenEmpty && likeArticleList.isEmpty()) {
+                skippedEmpty = true;
+                return true;
+            }
             // Example: three stored likes produce {"results":[{...},{...},{...}]}; with none
-            // stored, an empty "results" array is still posted.
+            // stored, an empty "results" array is still posted unless skipWhenEmpty is set.
             for (int i = 0; i < likeArticleList.size(); i++) {
                 Map<String, Object> jsonValues = new HashMap<String, Object>();
                 jsonValues.put("ID", likeArticleList.get(i).getArticleID());
@@ -104,6 +119,10 @@
     @Override
     protected void onPostExecute(Boolean o) {
         super.onPostExecute(o);
+        if(skippedEmpty){
+            // No likes were stored and skipping was requested, so no request went out to report.
+            return;
+        }
         // Runs on the UI thread after doInBackground; false covers both a non-200 status and an
         // exception.
         if(!o){
